When the flight detail fails to load, the screen ends up in a muddled state. The content area can become visible with its layout placeholders instead of prices, and the booking button can hand an empty detail to the order screen. Or everything is hidden and the user sees a blank page with no way to try again. The only way out is to go back and reopen the flight.

The screen should treat a missing detail as a failed load. It should keep the content hidden, tell the user the load failed, and turn the booking button into a way to reload the detail. Booking must only be possible once a detail has actually been loaded.

Three callbacks decide what this screen shows, and none of them checks the others. `onQueryStart` posts a runnable that shows `load_ota_progress_root` and hides `ok_root` and `content_root`. `onQueryCompleted` posts a runnable that hides the progress area and shows both of the other areas, whatever the result was. `updateViewWithOta` runs from `onUpdateViewsWithActModel`. It shows the two areas when `model.getOta()` is non-null and hides them when it is null. The comment in `onQueryCompleted` says that `updateViewWithOta` "hides them again when the model has no detail". That only holds if the model update runs after the posted runnable, and nothing in these lines guarantees that order.

Take a flight whose ota request fails, so the model still holds no detail when the query completes. Probably the model update is delivered before the completion runnable gets its turn on the handler. In that case `updateViewWithOta` hides both areas, and then the posted runnable shows them again. The user then sees the price texts as the layout left them, and a "立即预订" button.

Tapping that button builds an intent with `model.getOta()`, which is null, and finishes the activity. The order screen then receives a flight without the agent detail it relies on. The comment in the else branch claims the button "cannot be tapped before a detail exists", but that is false under this ordering.

If the order runs the other way, the runnable shows the areas first and `updateViewWithOta` hides them afterwards. The progress area is already GONE, so the screen is empty apart from the title. There is no message and no retry. Either way a failed load leaves the user stuck.

The root cause is that visibility is set in three places from three different inputs. I want one piece of state that says where the detail load stands, and one method that maps that state onto the three areas and the button. I plan four states: no flight, loading, loaded and failed. They are int constants, which matches the plain style of the class; an enum would be overkill for a private field. `applyLoadState` sets the visibilities for the current state. It also sets the button text: "重新加载" when failed and "立即预订" otherwise. Every callback then only changes the state and calls `applyLoadState`, so the order in which they run no longer matters.

The state changes happen in these places. In `onCreate`, before `super.onCreate`, the state starts as no-flight when the intent had no flight and as loading otherwise, and `applyLoadState` is called right away. That call replaces the bare `ok.setText("立即预订")`. `onQueryStart` sets loading. `onQueryCompleted` reads `model.getOta()` and sets loaded when a detail exists, or failed when none does. `updateViewWithOta` sets loaded after it has filled the texts from a detail. Its else branch only downgrades a loaded state to failed, then re-applies, so the content stays hidden without undoing a pending load.

I decide success from the model, not from the `QueryResult`. That is also what `updateViewWithOta` already trusts. The only thing the booking button needs is a non-null detail, so "no detail after completion" is the precise failure condition for this screen.

For recovery I reuse the existing booking button instead of adding a new control. In the failed state `ok_root` is visible with the text "重新加载", and `okClickListener` sends the tap to a new `requestOtaDetail`. That method sets loading and applies it at once, so a second quick tap finds the button hidden. It then calls `httpPlaneOtaDetail(flight.getOta())`, which is the same call `onCreate` now makes through it. The booking path in the listener only runs when the state is loaded and the model's detail is non-null. Otherwise the tap is ignored, so a null detail can no longer be passed to the order screen.

On the failed transition a short `Toast` tells the user the load failed and that they can reload. Without it, a screen with no content and a lone button would be hard to understand. `Toast` is part of the Android SDK this file already builds against, so the only addition is its import.

`onDestroy` cancels the request with `cancelHttpPlaneOtaDetail`. That cancellation may well end in `onQueryCompleted`, and the completion runnable is posted and may run after the user has already left. So the completion runnable returns early when `isFinishing()` is true. That avoids touching views or showing a failure message for a screen that is closing. The start runnable only sets the loading state and applies it, so it needs no such check.

There are some edge cases. Without a flight, no request is made, as before, and the no-flight state keeps the button area and the content hidden and the progress area gone. Before this change that case showed whatever the layout's defaults were. `onUpdateViewsWithActModel` may run during `super.onCreate`, before any request. There the null-detail branch simply re-applies the initial loading state, and `ok` is already assigned by then. The success path is unchanged. With a detail holding ticket 800, airport fee 50 and fuel 60, the adult line still reads 机票￥800+机建￥50+燃油￥60+保险￥20(可选), both areas show, and the button reads "立即预订" and hands the flight and the detail on exactly as today.

The failed example above, under the new lines, ends in the failed state whatever the callback order. The progress area is GONE, `content_root` is INVISIBLE, `ok_root` is visible with "重新加载", and a toast explains why. A tap shows the progress area again and reissues the request keyed by the same `flight.getOta()`.

Several comments become false and need updating: the class header, the listener's javadoc, the visibility comments inside the two query callbacks, and the else-branch comment in `updateViewWithOta`. Each gets reworded to describe the state-driven behaviour. Callers still only put a Parcelable under `Flight`, and that key is untouched.

A test should pin down two things. First, a failed detail load leaves `content_root` hidden and the button reading "重新加载", and tapping it issues a second `httpPlaneOtaDetail` with the same ota value. Second, tapping the button before a detail exists never starts the commit screen. The existing booking flow test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * then asks the act model to load the agent detail keyed by the flight's ota value. Query start
  * and completion switch between a progress area and the content and booking areas. Each model
  * update passes the loaded detail to the info view and fills the price texts. The booking button
- * hands the flight and the detail to the order commit screen, and any pending request is cancelled
- * in onDestroy.
+ * hands the flight and the detail to the order commit screen; when a load ends without a detail the
+ * content stays hidden and the same button reloads it instead. Any pending request is cancelled in
+ * onDestroy.
  */
 package com.quavitia.plane;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavitia.core.KxActModel;
 import com.quavitia.core.query.QueryResult;
@@ -37,6 +39,17 @@
     private PlaneFlightBaseInfoView flightBaseInfoView;
     private PlaneArrowButton ok;
 
+    /**
+     * Detail loading states; they decide which of the progress, booking and content areas show and
+     * what the booking button does.
+     */
+    private static final int STATE_NO_FLIGHT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_NO_FLIGHT;
+
     private View.OnClickListener titleLeftClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -44,13 +57,21 @@
         }
     };
     /**
-     * Passes the flight from the intent and whatever detail the model holds at tap time, then
-     * closes this screen.
+     * Once the detail has loaded, passes the flight from the intent and the loaded detail on and
+     * closes this screen; after a failed load the same button asks for the detail again. Taps in
+     * any other state are ignored.
      */
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             PlaneFlightDetailActModel model = (PlaneFlightDetailActModel)getActModel();
+            if(loadState == STATE_FAILED) {
+                requestOtaDetail();
+                return;
+            }
+            if(loadState != STATE_LOADED || model.getOta() == null) {
+                return;
+            }
             Intent intent = new Intent(PlaneFlightDetailActivity.this, PlaneCommitOrderActivity.class);
             intent.putExtra(PlaneCommitOrderActivity.Flight, flight);
             intent.putExtra(PlaneCommitOrderActivity.Ota, model.getOta());
@@ -107,16 +128,31 @@
         flightBaseInfoView.setFlight(flight, false);
 
         ok = (PlaneArrowButton)findViewById(R.id.ok);
-        ok.setText("立即预订");
         ok.setOnClickListener(okClickListener);
+
+        // Without a flight nothing is loaded, so the booking and content areas stay hidden.
+        loadState = flight == null ? STATE_NO_FLIGHT : STATE_LOADING;
+        applyLoadState();
 
         super.onCreate(savedInstanceState);
         if(flight != null){
-            PlaneFlightDetailActModel model = (PlaneFlightDetailActModel)getActModel();
-            // The flight's ota value keys the detail request; results arrive through onQueryStart,
-            // onQueryCompleted and onUpdateViewsWithActModel.
-            model.httpPlaneOtaDetail(flight.getOta());
-        }
+            requestOtaDetail();
+        }
+    }
+
+    /**
+     * Asks the model for the agent detail keyed by the flight's ota value. The loading state is
+     * shown at once so the retry button cannot be tapped twice; results arrive through
+     * onQueryStart, onQueryCompleted and onUpdateViewsWithActModel.
+     */
+    private void requestOtaDetail() {
+        if(flight == null) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        applyLoadState();
+        PlaneFlightDetailActModel model = (PlaneFlightDetailActModel)getActModel();
+        model.httpPlaneOtaDetail(flight.getOta());
     }
 
     @Override
@@ -135,11 +171,8 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // INVISIBLE hides the booking and content areas but keeps their space in the
-                // layout while the progress area shows.
-                findViewById(R.id.load_ota_progress_root).setVisibility(View.VISIBLE);
-                findViewById(R.id.ok_root).setVisibility(View.INVISIBLE);
-                findViewById(R.id.content_root).setVisibility(View.INVISIBLE);
+                loadState = STATE_LOADING;
+                applyLoadState();
             }
         });
     }
@@ -150,12 +183,20 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // GONE removes the progress area from the layout; the content areas are shown
-                // whatever the result, and updateViewWithOta hides them again when the model has
-                // no detail.
-                findViewById(R.id.load_ota_progress_root).setVisibility(View.GONE);
-                findViewById(R.id.ok_root).setVisibility(View.VISIBLE);
-                findViewById(R.id.content_root).setVisibility(View.VISIBLE);
+                if(isFinishing()) {
+                    return;
+                }
+                // The outcome is read from the model: a loaded detail shows the content and
+                // booking areas, anything else keeps the content hidden and turns the booking
+                // button into a reload.
+                PlaneFlightDetailActModel model = (PlaneFlightDetailActModel)getActModel();
+                if(model.getOta() != null) {
+                    loadState = STATE_LOADED;
+                }else {
+                    loadState = STATE_FAILED;
+                    Toast.makeText(PlaneFlightDetailActivity.this, "航班详情加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
+                }
+                applyLoadState();
             }
         });
     }
@@ -169,9 +210,6 @@
         PlaneFlightDetailActModel model = (PlaneFlightDetailActModel)getActModel();
         PlaneOta ota = model.getOta();
         if(ota != null) {
-            findViewById(R.id.ok_root).setVisibility(View.VISIBLE);
-            findViewById(R.id.content_root).setVisibility(View.VISIBLE);
-
             ((TextView) findViewById(R.id.adult_price)).setText(Html.fromHtml("成人票：<font color=\"#f37709\">"+"￥"+ota.mNopackageprice+"</font>"));
             ((TextView) findViewById(R.id.adult_price_info)).setText(String.format("机票￥%s+机建￥%s+燃油￥%s+保险￥20(可选)", ota.mNopackageprice,ota.mAdultairportfee,ota.mAdultfueltax));
 
@@ -182,11 +220,45 @@
             ((TextView) findViewById(R.id.ota_infos2)).setText(ota.mServer);
             ((TextView) findViewById(R.id.ota_infos3)).setText(ota.mServerTime);
             ((TextView) findViewById(R.id.ota_infos4)).setText(ota.mEmerTel);
-        }else {
-            // With no detail loaded, the booking and content areas stay hidden, so the booking
-            // button cannot be tapped before a detail exists.
-            findViewById(R.id.ok_root).setVisibility(View.INVISIBLE);
-            findViewById(R.id.content_root).setVisibility(View.INVISIBLE);
+            loadState = STATE_LOADED;
+        }else if(loadState == STATE_LOADED) {
+            // Without a detail the screen can no longer count as loaded, so booking is not
+            // offered on an empty detail.
+            loadState = STATE_FAILED;
+        }
+        applyLoadState();
+    }
+
+    /**
+     * Shows the areas for the current load state. INVISIBLE hides the booking and content areas
+     * but keeps their space in the layout; GONE removes the progress area once loading is over.
+     */
+    private void applyLoadState() {
+        View progressRoot = findViewById(R.id.load_ota_progress_root);
+        View okRoot = findViewById(R.id.ok_root);
+        View contentRoot = findViewById(R.id.content_root);
+        ok.setText(loadState == STATE_FAILED ? "重新加载" : "立即预订");
+        switch(loadState) {
+            case STATE_LOADING:
+                progressRoot.setVisibility(View.VISIBLE);
+                okRoot.setVisibility(View.INVISIBLE);
+                contentRoot.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_LOADED:
+                progressRoot.setVisibility(View.GONE);
+                okRoot.setVisibility(View.VISIBLE);
+                contentRoot.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                progressRoot.setVisibility(View.GONE);
+                okRoot.setVisibility(View.VISIBLE);
+                contentRoot.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                progressRoot.setVisibility(View.GONE);
+                okRoot.setVisibility(View.INVISIBLE);
+                contentRoot.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
